RequestAddress carries a postcode, street address and city, but only as three separate strings. A screen that asks the customer to review the address before it is sent has to assemble the text itself and work out which parts are still empty. Let the request give its address as display text, both as separate lines (street, then postcode and city) and as a single line, leaving out blank parts cleanly. It should also say whether the address is complete and, if not, which parts are missing, by their JSON names. Whitespace alone counts as missing. The JSON body and existing accessors must not change.

The class holds the address as three independent strings, postcode, streetAddress and city, and what it offers for them is one plain getter and one plain setter each. getCity returns the field, getPostcode returns the field, and setCity assigns whatever it is given. Nothing here treats the three as one address, although together they are what the request is named after.

That matters at the point where a customer confirms the address before the request goes out. A caller who wants to show it must read three values, pick an order, add separators and cope with whichever values are null or blank. A caller who wants to know whether the address can be sent must repeat the same blank checks. Any such code probably lives in screens, where two copies can easily drift apart, for instance on whether a string of spaces counts as filled in.

I want the request to answer both questions from its own fields. Display text comes in two shapes, because a review screen usually has room for separate lines while a summary row wants one. I make the list of lines the primary form and build the single line from it, so there is only one place that decides order and skips blanks.

For the order I choose the street first, then the postcode followed by the city on the second line. The fields are declared with the postcode first, but that is the order of the body and reads badly as an address. This is a fixed convention rather than a locale-aware one. The class has no country to base a layout on, so a configurable format would be guessing at a need the data cannot support.

Take a request with streetAddress "Main Street 5", postcode "1010" and city "Sampleton". Today a caller gets those three strings and nothing more. With the new methods getAddressLines gives "Main Street 5" and "1010 Sampleton", getAddressLine gives "Main Street 5, 1010 Sampleton", getMissingAddressParts gives an empty list and hasCompleteAddress is true.

Now take the same street with a null postcode and city "  Sampleton ". Concatenating the getters by hand today yields the word null in the text and stray spaces around the city. Under the new lines the second address line is "Sampleton", the single line is "Main Street 5, Sampleton", the missing list holds just "postcode", and hasCompleteAddress is false. No dangling comma or leading space appears, because a separator is only written between two pieces that both have content.

A bare yes or no on completeness is not quite enough for a form. If the answer is no, the screen wants to mark the input that needs attention, so the missing parts have to be identifiable. I return their names and let hasCompleteAddress be simply the case where that list is empty. Both answers then rest on the same checks and cannot disagree.

The natural names are the ones the JSON body already uses: "postcode", "streetAddress" and "city". Those literals sit in the SerializedName annotations today. If I typed them again in the new method, a later rename of one could leave the other behind. Public string constants can serve both, since an annotation accepts a compile-time constant. The constant values are identical to the literals they replace, so the names written to the body stay the same, and callers have something to compare against other than a raw string.

An enum for the parts would be a little stricter about types, but it would need its own mapping to the JSON names, which is more machinery than three strings justify. Refusing an incomplete address in the constructor or the setters is another route, and I reject it. Callers may well create the request early and fill it in as the customer types, and the task asks for an answer about the state, not for a new failure.

The wire format needs care, because getters that start with get can look like properties to some serializers. Here the comment in toString states that Gson builds the JSON from the fields by reflection, so a computed getter adds nothing to the body. The constants are static, and Gson leaves static fields out by default. I add no instance field at all, so there is no cached text that could go stale after setCity or end up being sent.

Java serialization is equally undisturbed. serialVersionUID is fixed explicitly, static constants are not part of an instance's stream, and the set of instance fields is the same as before. Earlier serialized instances should therefore still read back, as the comment on that identifier intends.

Trimming is applied only to the text produced for display. The stored values are left as they were given, so getCity still returns "  Sampleton " with its spaces, and that is also what goes into the body. Cleaning the stored value might be sensible one day, but it would alter what the server receives, and that is a separate decision. One limit remains: trim touches only the ends, so a street address with a line break in the middle keeps it, even in the single-line form.

Each call returns a freshly built list, so a caller may sort or extend it without affecting the request or another caller. Because everything is computed on demand, a setter call is reflected in the next answer. When all three parts are blank, the list of lines is empty and the single line is an empty string rather than null, which a text view can take directly. I use an explicit loop with StringBuilder instead of String.join, since that method is not available on older Android versions.

A test should pin down the full address in both shapes, then each part blank in turn, with null, an empty string and spaces all treated alike. It should check that the missing names come in the order postcode, streetAddress, city, and that completeness follows after the last gap is filled through a setter. The most valuable case serializes a request with Gson and confirms that the three address keys are spelled as before and that no key for the display text or the missing parts appears. The header comment also deserves a sentence on the combined view, so that a reader learns of it before writing the joining code again.

@@ -2,7 +2,8 @@
  * Holds a postcode, street address and city together with customer identifiers, a process number
  * and a type string, to be sent as a Gson request body on top of RequestObject's extended
  * properties. The class is also Java Serializable with a fixed serialVersionUID. The constructor
- * sets every field, and each field can be replaced by its setter.
+ * sets every field, and each field can be replaced by its setter. The postcode, street address and
+ * city can also be read together as display text, and checked for parts that are still missing.
  */
 package com.obledor.android.core.model.network.request.accountOpening;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAddress extends RequestObject implements Serializable {
@@ -22,13 +24,21 @@
 	 */
 	private static final long serialVersionUID = -6711278771967755713L;
 
-	@SerializedName("postcode")
+	/**
+	 * Names of the address parts as they stand in the JSON body. They also identify the parts
+	 * listed by getMissingAddressParts.
+	 */
+	public static final String PART_POSTCODE = "postcode";
+	public static final String PART_STREET_ADDRESS = "streetAddress";
+	public static final String PART_CITY = "city";
+
+	@SerializedName(PART_POSTCODE)
 	private String postcode;
 
-	@SerializedName("streetAddress")
+	@SerializedName(PART_STREET_ADDRESS)
 	private String streetAddress;
 
-	@SerializedName("city")
+	@SerializedName(PART_CITY)
 	private String city;
 
 	@SerializedName("customerId")
@@ -69,6 +79,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * The address lines joined with commas, for places that have room for one line only. Empty
+	 * when no part of the address is filled in.
+	 */
+	public String getAddressLine() {
+		StringBuilder joined = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The address as display text: the street address, then the postcode and city together. Blank
+	 * parts are left out, and so is a line with nothing on it. The text is trimmed, the fields
+	 * are not. Gson reads fields only, so this does not reach the JSON body.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!isBlank(streetAddress)) {
+			lines.add(streetAddress.trim());
+		}
+		String locality = joinFilled(postcode, city);
+		if (!locality.isEmpty()) {
+			lines.add(locality);
+		}
+		return lines;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -85,6 +127,25 @@
 		return customerName;
 	}
 
+	/**
+	 * Names of the address parts that are null or blank, in field order, each one of the PART_
+	 * constants. Empty when the address is complete. Nothing is enforced here: an incomplete
+	 * request can still be sent.
+	 */
+	public List<String> getMissingAddressParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(postcode)) {
+			missing.add(PART_POSTCODE);
+		}
+		if (isBlank(streetAddress)) {
+			missing.add(PART_STREET_ADDRESS);
+		}
+		if (isBlank(city)) {
+			missing.add(PART_CITY);
+		}
+		return missing;
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -101,6 +162,14 @@
 		return type;
 	}
 
+	/**
+	 * True when postcode, street address and city are all filled in. The customer and process
+	 * fields are not looked at.
+	 */
+	public boolean hasCompleteAddress() {
+		return getMissingAddressParts().isEmpty();
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -131,6 +200,26 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whitespace alone counts as blank, since it shows nothing on screen.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins two parts with a space, or returns the filled one alone. Empty when both are blank.
+	 */
+	private static String joinFilled(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
 	}
 
 	@Override
